Sending a data component row as XML does not work. Asking for its XML gives back nothing at all, and reading one discards both dates, the validator and the codebase even when the element supplies them. We want a row written to XML and read back to keep its type name, users, dates and binary contents, using the column names as attributes. Elements we accept today must still load: a missing date still means the current time, and a value that cannot be read still ends up empty, now with a warning in the log.

The XML side of this class is only half there. `toXml` accepts a target document and returns null, so a caller wanting a transportable form of the row gets no element and no exception saying why. `fromXml` does read attributes, yet for four of its columns it tests whether the attribute has text and then throws the text away.

The date branches are the oddest part. When `CREATE_DATE` has a value, `mCreateDate` becomes null; when it is absent or empty, `mCreateDate` becomes the current time. So supplying a date gives a worse result than leaving it out. `LAST_UPDATE_DATE` follows the same pattern. For `MET_VALIDATOR` and `CODEBASE` both branches assign null, so the length test decides nothing and the binary contents can never arrive through XML.

These two methods have to be settled together, because the writer decides the text form that the reader must understand. The comment on the column constants already says that the names serve as XML attribute names, so I keep that convention and write one attribute per column. For the element itself I use `C_REPOS_DATA_COMPONENT` as the tag name. `fromXml` never looks at the tag in the lines I am changing, so the choice puts no new condition on elements that load today.

For dates I take `Timestamp.toString` and `Timestamp.valueOf`, which are made to be inverses of each other and keep the fractional seconds down to nanoseconds. The alternative is the millisecond count from `getTime`, which would name an exact instant but drop anything finer than a millisecond and be unreadable in a document. The text form carries no time zone, so two machines in different zones read the same wall-clock time rather than the same instant. I accept that, since a timestamp column without a zone most likely holds wall-clock time as well.

For the two byte arrays I use the basic encoder from `java.util.Base64`. Raw bytes cannot go into an attribute, and turning them into a string through a character set would damage arbitrary content. The basic encoder puts in no line breaks, which matters because XML parsers normalise line breaks inside attribute values. The cost is four characters for every three bytes, held in memory along with the array. The class arrives with Java 8, so the build's language level still has to be checked; the rest of the work does not depend on it.

Take a row whose create date is 2004-03-01 10:15:30.25 and whose codebase is the three bytes 1, 2, 3. Under the present lines `toXml` returns null, so there is nothing to send. If I write the element by hand with `CREATE_DATE="2004-03-01 10:15:30.25"` and `CODEBASE="AQID"`, `fromXml` leaves both `mCreateDate` and `mCodebase` null. With the new lines `toXml` produces exactly those two attribute values, and `fromXml` turns them back into an equal timestamp and an array holding 1, 2, 3.

Next come values that the new parsing cannot read. An element might carry `CREATE_DATE="2004-03-01T10:15:30"`, with a T where `Timestamp.valueOf` expects a space. Today that loads and the date is null. If I let the `IllegalArgumentException` escape, an element that is accepted now would begin to fail. So the reading helpers catch it, log a warning that names the attribute, and return null, which is the result such an element gets today. The same goes for a `CODEBASE` containing characters outside the Base64 alphabet.

I did consider failing loudly instead, since a damaged codebase that quietly turns into null is unpleasant. But null is already what every supplied codebase becomes, and the warning at least makes the loss visible. For dates the warning includes the rejected text, which is short and helps in finding the sender. For binary columns it names only the attribute, as the text could be very large.

One case does change for elements that already exist somewhere: a `MET_VALIDATOR` or `CODEBASE` value that happens to be legal Base64 is now decoded rather than dropped. That is the point of the work, but anyone placing plain text in those attributes would get bytes they did not mean. As the present code ignores the value entirely, I doubt that anyone depends on it.

Missing values need care on the writing side. `fromXml` treats an absent attribute and an empty one alike, so `toXml` leaves out anything null or empty rather than writing the word null, which would come back as a real creator name. For strings and binary columns, absence reads back as null. A zero-length array encodes to an empty string, is therefore left out too, and returns as null; I take that small loss as the reader's existing rule.

Dates are the exception to a clean round trip. A row with a null create date writes no `CREATE_DATE`, and the reader's else branch fills in the current time. I leave that branch alone because elements without dates must go on loading as they do now. A special marker for null would close the gap, but it would be a second convention inside the attribute, and the constructors probably give a new row both dates anyway.

The type name is the other boundary. The comment after the binary columns says that `fromXml` needs a non-empty `TYPE_NAME` and otherwise throws a `NullPointerException`. `toXml` does not refuse an unnamed row; it simply writes no such attribute, and the failure appears on reading, as it does at present. The same comment says that a freshly read object is marked as existing, so XML carries the column values and not the fact that somebody has unsaved changes or has renamed the row. I keep it that way, since an extra status attribute would go beyond describing the row.

`toXml` creates the element through `targetDocument` and returns it unattached, leaving its position to the caller. The signature is unchanged and the constructors are not touched, so the director that builds these objects and the `ReposUIDataComponent` class that holds one compile as before. Whether anything treats the null from `toXml` as meaning unsupported still has to be checked; I think it unlikely. The comment on the constants mentions only `fromXml`, so it needs to name both methods and the use of the table name as the tag.

A test should fill a row with every column set, including a timestamp with nanoseconds and an array containing negative bytes, pass it through `toXml` and `fromXml`, and compare each getter, using `Arrays.equals` for the binary ones. A second test should check that null columns leave no attribute behind. A third should load an element with a T-separated date and a malformed `CODEBASE` and expect null for both without an exception, and a fourth should load one without dates and expect roughly the current time.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -62,7 +63,8 @@
 	public static final String TYPE_NAME = "TYPE_NAME";
 	/**
 	 * These names serve as SQL column names, as ResultSet column labels in populate, and as XML
-	 * attribute names in fromXml.
+	 * attribute names in toXml and fromXml. The table name is also the tag name of the element
+	 * that toXml creates.
 	 */
 	public static final String CREATE_DATE = "CREATE_DATE";
 	public static final String CREATED_BY = "CREATED_BY";
@@ -183,10 +185,81 @@
 	* Converts the DAO data object into an XML document for transport.
 	*
 	* @param targetDocument XML document converting this object into.
+	* @return Element A new element owned by targetDocument but not yet attached to it.
 	**************************************************************************/
 	public Element toXml(Document targetDocument)
 	{
-		return null;
+		// One attribute per column, in the text forms that fromXml reads back.
+		Element xmlElement = targetDocument.createElement(C_REPOS_DATA_COMPONENT);
+		addXmlAttribute(xmlElement, TYPE_NAME, mtypeName);
+		addXmlAttribute(xmlElement, CREATE_DATE, timestampToXml(mCreateDate));
+		addXmlAttribute(xmlElement, CREATED_BY, mCreator);
+		addXmlAttribute(xmlElement, LAST_UPDATE_DATE, timestampToXml(mLastUpdateDate));
+		addXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+		addXmlAttribute(xmlElement, MET_VALIDATOR, bytesToXml(mMetValidator));
+		addXmlAttribute(xmlElement, CODEBASE, bytesToXml(mCodebase));
+		return xmlElement;
+	}
+	
+	private void addXmlAttribute(Element xmlElement, String name, String value)
+	{
+		// Null and empty values are left out, because fromXml treats an absent attribute and an
+		// empty one the same way.
+		if (value != null && value.length() > 0)
+		{
+			xmlElement.setAttribute(name, value);
+		}
+	}
+	
+	private String timestampToXml(java.sql.Timestamp value)
+	{
+		// Timestamp.toString keeps the nanoseconds and is the form Timestamp.valueOf parses.
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Reads a timestamp written by timestampToXml. Text in any other form is logged and gives
+	 * null, so an element with an unknown date format can still be loaded.
+	 */
+	private java.sql.Timestamp timestampFromXml(String name, String text)
+	{
+		try
+		{
+			return java.sql.Timestamp.valueOf(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Ignoring unreadable " + name + " value in XML: " + text, e);
+			return null;
+		}
+	}
+	
+	private String bytesToXml(byte[] value)
+	{
+		// The basic encoder adds no line breaks, which an XML parser would alter in an attribute.
+		return (value == null) ? null : Base64.getEncoder().encodeToString(value);
+	}
+	
+	/**
+	 * Reads binary contents written by bytesToXml. Empty text gives null, and so does text that
+	 * is not valid Base64, which is also logged.
+	 */
+	private byte[] bytesFromXml(String name, String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Base64.getDecoder().decode(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The text is not logged because it can be as large as the column contents.
+			log.warn("Ignoring unreadable " + name + " value in XML", e);
+			return null;
+		}
 	}
 	
 	
@@ -210,10 +283,11 @@
 		{
 			mtypeName = null;
 		}
+		// A missing date means the current time; a supplied one is parsed.
 		columnData = xmlElement.getAttribute(CREATE_DATE);
 		if (columnData.length() > 0)
 		{
-			mCreateDate = null;
+			mCreateDate = timestampFromXml(CREATE_DATE, columnData);
 		}
 		else
 		{
@@ -231,7 +305,7 @@
 		columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
 		if (columnData.length() > 0)
 		{
-			mLastUpdateDate = null;
+			mLastUpdateDate = timestampFromXml(LAST_UPDATE_DATE, columnData);
 		}
 		else
 		{
@@ -246,24 +320,9 @@
 		{
 			mUpdatedBy = null;
 		}
-		columnData = xmlElement.getAttribute(MET_VALIDATOR);
-		if (columnData.length() > 0)
-		{
-			mMetValidator = null;
-		}
-		else
-		{
-			mMetValidator = null;
-		}
-		columnData = xmlElement.getAttribute(CODEBASE);
-		if (columnData.length() > 0)
-		{
-			mCodebase = null;
-		}
-		else
-		{
-			mCodebase = null;
-		}
+		// The binary columns travel as Base64 text; a missing attribute gives null.
+		mMetValidator = bytesFromXml(MET_VALIDATOR, xmlElement.getAttribute(MET_VALIDATOR));
+		mCodebase = bytesFromXml(CODEBASE, xmlElement.getAttribute(CODEBASE));
 		// Needs a non-empty TYPE_NAME attribute: otherwise mtypeName is null here and toString
 		// throws NullPointerException. The parent setter is called directly because mtypeName is
 		// already set, and markAsExisting makes a later commit do nothing until a setter records a
